The local visitor cache only ever grows. Visitors can be inserted and updated, but nothing removes them: there is no way to drop a single visitor, to expire visitors who have not come back for a long time, to cap the table at a sensible size, or to empty it. The newest-first list keeps getting longer and slower for a long-lived account. The cache should support removing one visitor, several at once, everyone last seen before a given time, all but the most recent N, and everything. Each should report how many rows it removed, or a failure.

Right now this class can write visitor rows and read them back, and nothing more. insertVisitor puts a new row into the "visitor" table. saveVisitor looks a visitor up by from_id and then either updates that row or falls through to insertVisitor. findVisitorByFromId and getAllVisitors read rows. None of these ever deletes a row. Every visitor the logic layer passes to saveVisitor stays in the table for as long as the account's database exists, and getAllVisitors returns all of them, ordered by last_visit_time desc. A busy site therefore builds up an unbounded history, and the full list gets slower to load each time. The fix belongs here, because this class already holds the table name, the from_id key and the last_visit_time column.

I want a small family of removal operations that share one shape: deleting one visitor by from_id, deleting a given list of from_ids, deleting everyone whose last visit is older than a timestamp, keeping only the newest N, and clearing the table. Each follows the existing conventions. The database is opened through sqlHelper.open() inside synchronized (dBLock), errors are logged through LogUtil.e with the "VisitorDBUtil" tag, and an error turns into -1 instead of an exception. insertVisitor already returns -1 on failure. So returning the number of deleted rows, or -1 when something throws, matches how insertVisitor already reports its result.

Deleting a single visitor mirrors the update in saveVisitor. It uses the same "from_id=?" clause and the same String.valueOf(fromId) argument, so a null fromId behaves exactly as it does in findVisitorByFromId: it becomes the literal "null" and matches nothing. db.delete already returns the affected row count, so 0 means "not there" and is different from -1 for "failed". I also log the request at debug level, the way insert and update log theirs.

For several visitors at once I would rather not loop over the single delete from outside. That opens the helper and takes the lock once per row, and a failure halfway through leaves a partly pruned table. Instead the batch delete opens the database once, holds dBLock for the whole run, and wraps the deletes in beginTransaction / setTransactionSuccessful / endTransaction. If any delete throws, the finally block ends the transaction without success, so the rows removed so far come back, the exception reaches the outer catch, and the method returns -1. A null or empty list returns 0 straight away and touches nothing. Null entries inside the list are skipped rather than turned into "null".

Expiring by time is the most direct answer to unbounded growth. The condition is last_visit_time strictly less than the cutoff. I am careful about how the cutoff reaches SQLite. Android binds every selection argument as text. Whether a text "1000" compares numerically against the column depends on the column's declared affinity, and the table is probably created elsewhere, in the helper. If that affinity were missing, every integer would sort below any text and the clause would delete every row. The cutoff is a Java long, so I write it into the clause directly. That gives a numeric comparison for a numeric column or one with no declared affinity, and carries no injection risk, because nothing but digits and an optional minus sign can come out of a long.

For an example, take rows with last_visit_time 500, 1500 and 2500 and a cutoff of 1000. Today there is no way to remove anything, and getAllVisitors returns all three. With the new method, the row at 500 goes, the call returns 1, and getAllVisitors then returns the 2500 row and the 1500 row in that order. A cutoff of exactly 1500 still removes only the 500 row, because the comparison is strict.

Keeping the newest N is the other natural cap. SQL alone could almost do it with "from_id NOT IN (SELECT from_id ... ORDER BY last_visit_time DESC LIMIT n)". But NOT IN turns false for every row as soon as the subquery yields a NULL, which is an odd failure mode for a cache. The Java approach reuses what the file already has. It calls the existing find with only the from_id column and the same "last_visit_time desc" ordering that getAllVisitors uses. It moves the cursor to position N, collects every from_id from there on, closes the cursor through closeDataBase as findVisitorByFromId does, and hands the list to the batch delete. The whole sequence runs under synchronized (dBLock). Java monitors are reentrant, so the inner locks taken by find and the batch delete do not block. Holding the lock throughout stops another thread's save from landing between choosing the stale rows and deleting them.

An example for trimming: five rows with times 10, 20, 30, 40 and 50, and a limit of 3. The cursor comes back ordered 50, 40, 30, 20, 10. moveToPosition(3) lands on 20, the loop collects the from_ids for 20 and 10, and two rows are deleted, so the method returns 2. With a limit of 3 and only two rows, moveToPosition(3) returns false, the list stays empty, and the batch delete returns 0 without opening a transaction. A limit of 0 lands on the first row and removes everything. A negative limit has no sensible meaning, so it returns -1 and touches nothing. If find fails it returns null, which the trim treats as a failure and reports as -1, and the table is left alone.

Lock ordering is worth checking. findVisitorByFromId takes the instance monitor and then dBLock. The new methods take only dBLock and never the instance monitor, so no thread can hold them in the opposite order, and there is no new deadlock risk.

Clearing everything is a plain delete with a null where-clause. SQLite still counts the rows removed by a delete with no WHERE clause, which keeps the return value consistent with the other methods. It is useful on logout or when the server tells the client to resync its visitor list.

I deliberately change nothing about the existing methods. insertVisitor, saveVisitor, findVisitorByFromId, find and getAllVisitors keep their signatures, their results and their error handling. The logic layer calls getInstance().saveVisitor, null-checks getInstance() and calls getAllVisitors, and all of that still compiles and behaves the same. No column is added and the stored format is untouched, because every operation only removes whole rows that already exist. The only new import is ArrayList, for collecting stale ids during a trim. The header comment currently describes the class as a writer and reader of rows, so it needs a sentence about the removal operations, their transaction and their return values.

Tests should pin down several things. The single delete returns 1 for an existing from_id and 0 for an unknown one. The batch delete returns the number removed, ignores null entries, and leaves every row in place when it is handed an empty list. The time cutoff is strict and numeric, which the 500/1500/2500 example checks. Trimming keeps exactly the N most recent rows, returns 0 when the table is already small enough, and returns -1 for a negative limit. Clearing returns the previous row count and leaves getAllVisitors empty. One further test deserves a place: after any of these removals, saveVisitor for a removed from_id takes the insert path again, because findVisitorByFromId no longer finds a row.

@@ -5,6 +5,10 @@
  * saveVisitor looks up a visitor by from_id, then updates the row or inserts a new one, keeping
  * the stored creation time. Writes and queries hold the inherited dBLock, and errors are logged
  * and turned into -1 or null instead of being thrown.
+ * Rows can also be removed: one visitor or a list of visitors by from_id, every visitor last
+ * seen before a given time, all but the most recent visitors, or the whole table. Removals
+ * report the number of rows deleted, or -1 on failure, and multi-row removals run in a single
+ * transaction so a failure leaves the table as it was.
  */
 package com.baidu.newbridge.db;
 
@@ -15,6 +19,7 @@
 import com.baidu.newbridge.entity.Visitor;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorDBUtil extends DataBaseUtil {
@@ -181,6 +186,24 @@
     }
 
     /**
+     * 删除访客
+     */
+    public int deleteVisitor(String fromId) {
+        // Removes the row keyed by from_id. Returns the number of rows removed (0 when none
+        // matched), or -1 when the delete throws.
+        LogUtil.d("VisitorDBUtil", "[delete]:" + fromId);
+        try {
+            synchronized (dBLock) {
+                SQLiteDatabase db = sqlHelper.open();
+                return db.delete("visitor", "from_id=?", new String[]{String.valueOf(fromId)});
+            }
+        } catch (Exception e) {
+            LogUtil.e("VisitorDBUtil", e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * 查询访客
      */
     public synchronized Visitor findVisitorByFromId(String fromId) {
@@ -196,6 +219,39 @@
     }
 
     /**
+     * 批量删除访客
+     */
+    public int deleteVisitors(List<String> fromIds) {
+        // Removes every listed visitor in one transaction, so either all rows go or none do.
+        // Null entries are skipped. Returns the number of rows removed, or -1 on failure.
+        if (fromIds == null || fromIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            synchronized (dBLock) {
+                SQLiteDatabase db = sqlHelper.open();
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (String fromId : fromIds) {
+                        if (fromId == null) {
+                            continue;
+                        }
+                        count += db.delete("visitor", "from_id=?", new String[]{fromId});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            LogUtil.e("VisitorDBUtil", e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * 依据查询条件获取符合条件的访客记录
      */
     protected Cursor find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -214,6 +270,24 @@
     }
 
     /**
+     * 删除最后访问时间早于指定时间的访客
+     */
+    public int deleteVisitorsBefore(long time) {
+        // The cutoff is a number, so it is written into the clause to keep the comparison
+        // numeric whatever the column affinity. Returns the number of rows removed, or -1.
+        LogUtil.d("VisitorDBUtil", "[delete before]:" + time);
+        try {
+            synchronized (dBLock) {
+                SQLiteDatabase db = sqlHelper.open();
+                return db.delete("visitor", "last_visit_time < " + time, null);
+            }
+        } catch (Exception e) {
+            LogUtil.e("VisitorDBUtil", e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * 获取所有访客
      */
     public List<Visitor> getAllVisitors() {
@@ -221,6 +295,35 @@
         return findAllList("last_visit_time desc");
     }
 
+    /**
+     * 只保留最近访问的访客
+     */
+    public int trimVisitors(int maxCount) {
+        // Keeps the maxCount most recently seen visitors, using the same ordering as
+        // getAllVisitors, and removes the rest in one transaction. Returns the number of rows
+        // removed, or -1 for a negative maxCount or a failed query or delete.
+        if (maxCount < 0) {
+            return -1;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        synchronized (dBLock) {
+            Cursor cursor = find(new String[]{KEYS[1]}, null, null, null, null, "last_visit_time desc");
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToPosition(maxCount)) {
+                    do {
+                        staleIds.add(DataBaseUtil.getStringValue(cursor, KEYS[1]));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                closeDataBase(cursor);
+            }
+            return deleteVisitors(staleIds);
+        }
+    }
+
     protected String[] getQueryKeyList() {
         return KEYS;
     }
@@ -229,4 +332,21 @@
         return "visitor";
     }
 
+    /**
+     * 清空访客
+     */
+    public int clearVisitors() {
+        // Removes every visitor of the current account. Returns the number of rows removed, or -1.
+        LogUtil.d("VisitorDBUtil", "[clear]");
+        try {
+            synchronized (dBLock) {
+                SQLiteDatabase db = sqlHelper.open();
+                return db.delete("visitor", null, null);
+            }
+        } catch (Exception e) {
+            LogUtil.e("VisitorDBUtil", e.toString());
+            return -1;
+        }
+    }
+
 }
